The states in `ClaimingState` repeat the same parcelling code. Every state declares an identical `describeContents`, each Boolean is turned into an int and back by hand wherever it occurs, and `Scan` and `ManualEntry` carry two separately worded creators that do the same thing. A reader has to compare them to see that they agree, and a change to one can miss the others.

Please state each of these rules once, so that a state contains only what is particular to it. The parcel contents, the public `CREATOR` members and the behaviour callers get must stay exactly as they are.

The repetition here is of three kinds. `describeContents` returns 0 in `Scan`, `ManualEntry`, `Start`, `Failure` and `Success`. The conversion between a Boolean and an int is spelled out for `manualEnterSupported` in `Start`, and again for `manualEnterSupported` and `manualClaim` in `Failure`. Finally, the two stateless objects each build an anonymous `Parcelable.Creator` that reads one int, ignores it and returns the singleton.

The creators are the most awkward part, because they do the same work in different words. `Scan` uses `parcel.readInt().let { Scan }`, while `ManualEntry` has a block body that calls `parcel.readInt()` and then returns `ManualEntry`. Someone reading both has to work out that the results match, and the `let` form hides that the int is deliberately thrown away. I want one body that says so plainly.

For `describeContents` the natural home is the sealed class itself. `ClaimingState` already implements `Parcelable`, and every state gives the same answer, so a single override there is inherited by all five. It is not `final`, so a future state that holds a file descriptor can still override it and return something else. `Success` nests a `ConnectedDevice`, but its own override returns 0 without consulting the device, and I keep that result.

For the Booleans I add two private extension functions on `Parcel`, `writeFlag` and `readFlag`, next to each other in the same file. The write side stores 1 or 0, and the read side treats any nonzero int as true, which is the present rule. I avoid `writeBoolean` and `readBoolean` from the platform because they only exist from API level 29, and the project's minimum level still has to be checked. The chosen names also keep clear of those members, which would otherwise take precedence over an extension of the same name.

For the two objects I add a private function, `singletonCreator`, that takes the instance and returns a `Parcelable.Creator`. It is `inline` with a reified type parameter because `newArray` has to create an array of the concrete type. With an ordinary generic parameter, `arrayOfNulls<T>` would not compile. Reification lets the helper still produce an array of `Scan?` or `ManualEntry?`, as the hand-written creators do.

An alternative is an intermediate sealed class for stateless states that would also hold their `writeToParcel`. I decide against it, since it would put another type into the public hierarchy just to save a one-line body. Each object therefore keeps its own `out.writeInt(1)`. I also leave the creators of `Start`, `Failure` and `Success` as companion objects, because each reads different fields and sharing only `newArray` would gain little.

The parcel layout must not move by a single int. Take `Failure("timeout", true, false)`. The present lines write the string "timeout", then 1, then 0, and the creator reads the string, then true, then false. With the helpers, `writeFlag(manualEnterSupported)` writes 1 and `writeFlag(manualClaim)` writes 0 in the same order, and the two `readFlag` calls return true and false. Kotlin evaluates constructor arguments from left to right, so the reads still follow the writes.

The stateless case works out the same way. `Scan` writes the int 1, and today its creator consumes that int and yields `Scan`. Under the shared creator, `createFromParcel` calls `readInt` once, discards the value and returns the instance it was given, which is `Scan`. If another value follows in the parcel, the read position after the placeholder is the same as before. The comment in `Scan.writeToParcel` about consuming exactly this int therefore remains true.

One detail deserves care: `singletonCreator(Scan)` is called while `Scan` is itself being initialised. Kotlin assigns an object's instance before it runs the property initialisers, so the argument is the finished reference and not null. The present creators only touch the singleton when `createFromParcel` runs, so this is a small shift in when the reference is taken, although not in what it refers to. Since neither object has any state besides `CREATOR`, nothing half-built can leak through it.

The `CREATOR` properties must also remain what Android expects, a static field whose type is a `Parcelable.Creator`. Both keep `@JvmField`, and I write their type out as `Parcelable.Creator<Scan>` and `Parcelable.Creator<ManualEntry>`. That is the type the compiler infers now from the public anonymous-object properties, so it is merely made explicit. No import is needed, because the helpers use only `Parcel`, `Parcelable` and the standard library.

Callers should notice nothing. The failure, start and success fragments read their state from a bundle by its concrete class, and the claiming activity branches on the state types. None of the classes, constructor parameters or defaults involved is altered. The helpers are private to the file, so they add nothing to the API that other code could come to depend on.

A test should round-trip each state through a `Parcel` and compare the result, using `assertSame` for `Scan` and `ManualEntry` so that the initialisation point above is covered. For `Failure`, unequal flags such as true and false matter, because equal ones would not reveal swapped reads, and a null message belongs there too. It is also worth writing a sentinel int after a stateless object and checking that it is read back intact. Lastly, a raw int such as 5 passed to the `Start` creator should still give `manualEnterSupported` as true, which fixes the nonzero rule in place.

@@ -12,9 +12,10 @@
 
 sealed class ClaimingState : Parcelable {
 
+    // No state holds a file descriptor, so there are no special contents to report.
+    override fun describeContents() = 0
+
     data object Scan : ClaimingState() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The singleton has no state, so only a placeholder int is written. createFromParcel
             // must consume exactly this int so that any data after it stays aligned.
@@ -22,45 +23,28 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Scan> {
-            override fun createFromParcel(parcel: Parcel): Scan = parcel.readInt().let { Scan }
-
-            override fun newArray(size: Int) = arrayOfNulls<Scan>(size)
-        }
+        val CREATOR: Parcelable.Creator<Scan> = singletonCreator(Scan)
     }
 
     data object ManualEntry : ClaimingState() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ManualEntry> {
-            override fun createFromParcel(parcel: Parcel): ManualEntry {
-                // Reads and discards the placeholder int, then returns the stateless singleton.
-                parcel.readInt()
-                return ManualEntry
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<ManualEntry>(size)
-        }
+        val CREATOR: Parcelable.Creator<ManualEntry> = singletonCreator(ManualEntry)
     }
 
     data class Start(val manualEnterSupported: Boolean = false) : ClaimingState() {
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The flag is stored as 1 or 0, and any nonzero int reads back as true.
-            out.writeInt(if (manualEnterSupported) 1 else 0)
+            out.writeFlag(manualEnterSupported)
         }
 
         companion object CREATOR : Parcelable.Creator<Start> {
 
             override fun createFromParcel(parcel: Parcel) =
-                Start(parcel.readInt() != 0)
+                Start(parcel.readFlag())
 
             override fun newArray(size: Int) = arrayOfNulls<Start>(size)
         }
@@ -72,22 +56,20 @@
         val manualClaim: Boolean = false
     ) : ClaimingState() {
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Writes the message and then both flags, the same order as the reads in
             // createFromParcel. A null message passes through writeString and readString.
             out.writeString(message)
-            out.writeInt(if (manualEnterSupported) 1 else 0)
-            out.writeInt(if (manualClaim) 1 else 0)
+            out.writeFlag(manualEnterSupported)
+            out.writeFlag(manualClaim)
         }
 
         companion object CREATOR : Parcelable.Creator<Failure> {
             override fun createFromParcel(parcel: Parcel) =
                 Failure(
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readFlag(),
+                    parcel.readFlag()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<Failure>(size)
@@ -95,8 +77,6 @@
     }
 
     data class Success(val deviceId: Int, val device: ConnectedDevice) : ClaimingState() {
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(deviceId)
@@ -114,3 +94,25 @@
         }
     }
 }
+
+// A flag is stored as 1 or 0, and any nonzero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Builds the creator of a state that has no fields and writes only a placeholder int. The type
+// parameter is reified so that newArray can create an array of the concrete state type.
+private inline fun <reified T : ClaimingState> singletonCreator(
+    instance: T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Reads and discards the placeholder int, then returns the stateless singleton.
+            parcel.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
